When a cashier swipes or scans a member card, the number can carry leading or trailing whitespace or a line break, and it is forwarded that way to the member authentication service. Card numbers should go out without surrounding whitespace so these members are not rejected.

Today transferMemberLoginInToCrminfoAuthIn copies consumersCard straight from MemberLoginIn with setConsumersCard(memberLoginIn.getConsumersCard()). It does the same for every other field except entId, which comes from the method's own argument. Card readers and barcode scanners often act as keyboards and send a carriage return or line feed after the digits, and manual entry can pick up stray spaces. None of that is removed before the request is serialized as consumers_card. A card number such as "6225880012345678\r\n" therefore reaches the authentication call with the control characters still attached. An exact lookup on the other side will most likely fail to match it.

The conversion is the right place to clean this up. Both login paths build the request through this method, one with the order's entId and one with an empty string, so a single normalization here covers both. Doing it in the service layer would mean repeating it, and changing MemberLoginIn would also affect other users of the login request. I use String.trim. It strips all leading and trailing characters up to and including the space character, which covers spaces, tabs, CR and LF. It leaves characters inside the number alone.

I limit this to consumersCard. passwd stays byte-for-byte as entered, because spaces in a password can be meaningful, and the field comment already promises it is copied unchanged. The other fields are code values chosen by the client, not typed or scanned input, so I leave them as they are. A null card must stay null, so the helper returns null for null input. This keeps the method comment about null fields true. A card made only of whitespace becomes "", which matches what trim gives. The class-level comment that says every field is copied needs to mention the trimmed card.

Examples: "6225880012345678\r\n" becomes "6225880012345678", where before it was sent unchanged. " 88001234 " becomes "88001234". null stays null. A test should pin these three cases and check that a passwd with surrounding spaces is passed through untouched.

@@ -2,8 +2,8 @@
  * Member authentication request that fastjson writes with snake-case keys: ent_id, consumers_card,
  * certify_type, id_type and auth_scene. It is built by calling
  * transferMemberLoginInToCrminfoAuthIn on a fresh instance. That method sets entId from its own
- * argument, copies every other field from the cashier's MemberLoginIn, and returns the same
- * instance.
+ * argument, copies every other field from the cashier's MemberLoginIn (the card number with
+ * surrounding whitespace trimmed), and returns the same instance.
  */
 package com.calnotor.pos.model.promotionCentre.request;
 
@@ -47,9 +47,10 @@
         // Sets each field on this instance in turn and returns this, so the result is the object
         // the method was called on. If memberLoginIn is null, a NullPointerException is thrown at
         // the first getter, after entId has already been set. Null fields in the login request
-        // stay null here.
+        // stay null here. The card number is trimmed because swiped or scanned input often
+        // carries spaces or a trailing line break; passwd is passed through untouched.
         this.setEntId(entId);
-        this.setConsumersCard(memberLoginIn.getConsumersCard());
+        this.setConsumersCard(trimCardNo(memberLoginIn.getConsumersCard()));
         this.setCertifyType(memberLoginIn.getCertifyType());
         this.setPasswd(memberLoginIn.getPasswd());
         this.setChannel(memberLoginIn.getChannel());
@@ -57,6 +58,13 @@
         this.setFields(memberLoginIn.getFields());
         this.setAuthScene(memberLoginIn.getAuthScene());
         return this;
+    }
+
+    /**
+     * 去掉刷卡/扫码输入带入的首尾空白（含回车换行）；null 原样返回
+     */
+    private static String trimCardNo(String cardNo) {
+        return cardNo == null ? null : cardNo.trim();
     }
 
     public String getEntId() {
